After a successful login, the onboarding login page posts the selected searches and waits for the result, but the user sees nothing. The form and the back button stay live, so the user can leave or log in again before the login is completed. The page also accepts any save result from the activity-wide model, even if no login happened here. Show that work is in progress and block input until the result arrives, for a limited time and across rotation. Complete the login only for a result the page is waiting for.

The `LoginSucceeded` branch does one thing today: it calls `saveSearchViewModel.postSelectedSearches()`. The login is completed later, when the `SaveSearchesResult` event reaches the other observer and that observer calls `finishLogin(it.hasShowMessage)`. Between those two moments the fragment holds no state at all. It neither knows nor shows that a login has succeeded and is waiting for the save.

That gap is where the user gets confused. The credentials have been accepted, yet the page looks the same as before. `callback` is constructed with `OnBackPressedCallback(true)`, so a back press during the save goes to the create-user page, which makes no sense for someone who has just logged in. The login control is probably still pressable too, and a second success would post the searches a second time.

The missing state causes a second problem on the receiving side. The save-search model is shared by the whole activity, and the observer passes every `SaveSearchesResult` straight to `finishLogin`. If another page triggers a save and its result is delivered while this page is observing, the page records and completes a login that never happened. Whether this occurs in practice depends on how the model delivers its events, which I still have to check. The page should not rely on that in any case.

Both problems need the same fact: is this page waiting for a save result? A plain Boolean would answer it, but I also need a time limit, because blocking input without one could trap the user if no result ever comes. The observer's `else -> {}` branch shows that the model has other events, and I can't tell from here whether one of them reports a failed save. So I store a deadline, `saveWaitDeadline`, in `SystemClock.elapsedRealtime()` milliseconds, with `NO_SAVE_WAIT`, which is 0, meaning that nothing is awaited. One `Long` then covers both the wait and its limit.

To block the page I use a plain `Dialog` that contains a `ProgressBar` and is not cancelable. Disabling the form fields one by one would need view ids and could conflict with enabled states bound in the layout. Turning off `callback` would be wrong as well, because back would then fall through to the default handling and pop the page. A modal dialog window receives both touches and back presses, so one object covers every control, and the callback keeps its present behaviour for the rest of the time. It also needs no new layout or string resource.

The order inside `startSaveWait` matters. The model may answer at once, for instance when no searches are selected, and the result observer could then run inside `postSelectedSearches()`. The deadline therefore has to be set, and the dialog shown, before the post. If the post came first, an immediate result would be rejected as unexpected, and the dialog would then open with nothing left to close it except the time limit.

When the limit passes, I only close the dialog and leave the deadline in place. Calling `finishLogin(false)` at that point is tempting, but `hasShowMessage` comes from the save result and I would be inventing its value. Keeping the deadline means that a late result still completes the login, and until then the page is as usable as it is today. Telling the user that the save is slow would need a new text, so I leave that out.

A concrete run shows the timing. Suppose the login succeeds when `elapsedRealtime()` is 100000. Under the present lines the post goes out, the page stays live, and a back press at 103000 opens the create-user page. Under the new lines the deadline becomes 115000, because `SAVE_WAIT_MS` is 15000. The back press at 103000 goes to the dialog and does nothing. A result at 104000 resets the deadline to 0, closes the dialog and calls `finishLogin` with the value from the event. If the first result only arrives at 118000, the dialog has already closed, but the deadline is still 115000 rather than 0, so the login is completed then.

The second example is a `SaveSearchesResult` with `hasShowMessage` true that arrives although no login has succeeded here. At present it leads directly to `finishLogin(true)`. With the new check, `saveWaitDeadline` is 0 and `onSaveSearchesResult` returns without doing anything. The same check ignores a second result after the first has been handled, so one login is not completed twice.

Rotation needs care because the fragment instance is replaced while the activity-scoped model and its pending save live on. If the deadline were lost, the new instance would reject the very result it should accept. I write it in `onSaveInstanceState` and read it back in `onCreate`, and `onViewCreated` then calls `showSaveProgress`. For a login at 100000 and a new view at 104000, the remaining time is 11000, so rotating does not grant a fresh 15 seconds. If the deadline has passed or is 0, the remaining time is not positive and no dialog opens. This also covers a return to the page after the limit.

The dialog belongs to the window, so it must not outlive the view. `onDestroyView` calls `hideSaveProgress` before `_binding` is set to null, because the timeout runnable is posted on `binding.root` and has to be removed from that same view. `showSaveProgress` also calls `hideSaveProgress` first, so a repeated `LoginSucceeded` replaces the dialog and its timer instead of stacking a second one. If the activity is already finishing, no dialog is opened, since showing a window at that stage can throw.

Process death is the weakest case. The restored deadline may still lie in the future although the save died with the process, and the page then blocks for at most the remainder of the 15 seconds. I accept that, because it is bounded and the page recovers without help. Reposting from here would be a guess, since the selected searches probably did not survive either.

Nothing changes for code that creates or injects the fragment. The generated members injector still finds the same class, and I add no injected members. The class comment says that only the result event calls `finishLogin`, which now needs the condition that the page is waiting for it. The comment on `callback` should also say that the dialog takes back presses while it is shown.

A fragment test with fake view models should pin down five things. A result without a preceding login must not complete anything. A login followed by a result must complete once, even if the result is sent twice or arrives during the post. Back during the wait must not navigate. Recreating the fragment during the wait must show the dialog again and still accept the result. After 15 seconds the dialog must be gone, and a later result must still complete the login.

@@ -1,17 +1,21 @@
 /*
  * Runs the onboarding login page and connects a screen-scoped onboarding view model, a login view
  * model and an activity-scoped save-search view model. A successful login does not leave the page
- * straight away. It first posts the selected searches through the shared save-search model, and
- * only that model's result event calls finishLogin. The authOrigin value from the navigation
+ * straight away. It first posts the selected searches through the shared save-search model and
+ * blocks the page with a progress dialog for a limited time. Only that model's result event calls
+ * finishLogin, and only while this page waits for it. The authOrigin value from the navigation
  * arguments is copied into the login view model, and both navigation paths check it. The view
  * binding exists only between onCreateView and onDestroyView.
  */
 package se.torlenor.android.onboarding.pages.login
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -53,8 +57,20 @@
     private val binding get() = _binding!!
 
     /**
+     * The elapsedRealtime at which the page stops blocking input for the save result, or
+     * NO_SAVE_WAIT when no result is expected. It stays set after the time has passed, so a late
+     * result still completes the login.
+     */
+    private var saveWaitDeadline = NO_SAVE_WAIT
+
+    private var saveProgressDialog: Dialog? = null
+
+    private val saveWaitTimeout = Runnable { hideSaveProgress() }
+
+    /**
      * Enabled from construction, so a system back press goes to the create-user page with origin
-     * "Onboarding" instead of popping this page.
+     * "Onboarding" instead of popping this page. While the save progress dialog is shown, the
+     * dialog receives the back press and ignores it.
      */
     var callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -66,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        saveWaitDeadline = savedInstanceState?.getLong(STATE_SAVE_WAIT_DEADLINE) ?: NO_SAVE_WAIT
 
         // Passing the fragment as lifecycle owner removes the callback automatically when the
         // fragment is destroyed.
@@ -90,9 +108,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Needs the binding to cancel the timeout, so it runs before the binding is dropped.
+        hideSaveProgress()
+
         // Drops the views so the fragment does not keep them after destruction while it stays on
         // the back stack.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVE_WAIT_DEADLINE, saveWaitDeadline)
     }
 
     override fun onResume() {
@@ -129,7 +155,7 @@
 
         loginViewModel.events.observe(viewLifecycleOwner) {
             when (it) {
-                is Event.LoginSucceeded -> saveSearchViewModel.postSelectedSearches()
+                is Event.LoginSucceeded -> startSaveWait()
 
                 is Event.LoginFailed -> {
                     Snackbar
@@ -156,10 +182,60 @@
 
         saveSearchViewModel.events.observe(viewLifecycleOwner) {
             when (it) {
-                is OnboardingSaveSearchViewModel.Event.SaveSearchesResult -> finishLogin(it.hasShowMessage)
+                is OnboardingSaveSearchViewModel.Event.SaveSearchesResult -> onSaveSearchesResult(it.hasShowMessage)
                 else -> {}
             }
         }
+
+        // Brings the dialog back when the view is recreated during the wait, e.g. on rotation.
+        showSaveProgress()
+    }
+
+    /**
+     * The wait is set up before posting, because the result may be delivered during the call.
+     */
+    private fun startSaveWait() {
+        hideKeyboard()
+        saveWaitDeadline = SystemClock.elapsedRealtime() + SAVE_WAIT_MS
+        showSaveProgress()
+        saveSearchViewModel.postSelectedSearches()
+    }
+
+    /**
+     * Ignores results that do not follow a login on this page, since the save-search model is
+     * shared with the other pages of the activity.
+     */
+    private fun onSaveSearchesResult(hasShowMessage: Boolean) {
+        if (saveWaitDeadline == NO_SAVE_WAIT) return
+
+        saveWaitDeadline = NO_SAVE_WAIT
+        hideSaveProgress()
+        finishLogin(hasShowMessage)
+    }
+
+    /**
+     * Blocks touches and back presses for the time left until the deadline. Does nothing when no
+     * result is expected or the deadline has passed.
+     */
+    private fun showSaveProgress() {
+        val remaining = saveWaitDeadline - SystemClock.elapsedRealtime()
+        // A finishing activity may no longer accept new windows.
+        if (remaining <= 0 || requireActivity().isFinishing) return
+
+        hideSaveProgress()
+        saveProgressDialog = Dialog(requireContext()).apply {
+            setContentView(ProgressBar(context))
+            setCancelable(false)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            show()
+        }
+        binding.root.postDelayed(saveWaitTimeout, remaining)
+    }
+
+    private fun hideSaveProgress() {
+        _binding?.root?.removeCallbacks(saveWaitTimeout)
+        saveProgressDialog?.dismiss()
+        saveProgressDialog = null
     }
 
     /**
@@ -187,6 +263,9 @@
 
     companion object {
         private const val EXTRA_AUTH_ORIGIN = "authOrigin"
+        private const val STATE_SAVE_WAIT_DEADLINE = "saveWaitDeadline"
+        private const val NO_SAVE_WAIT = 0L
+        private const val SAVE_WAIT_MS = 15_000L
         const val LOGIN_SUCCESS = 500
 
         @JvmStatic
